When a network image shows square corners where rounded ones were expected, nothing says why. The rounding can be skipped because the fade window is still open, because the image is not a faded-in bitmap, or because the transition has too few layers, and every one of these fails silently. A maintainer needs an opt-in way to see, per draw, whether the mask applied and why not.

Today onDraw walks a ladder of nested conditions. The drawable must be a TransitionDrawable, the corner radius must be positive, there must be at least two layers, the second layer must be a BitmapDrawable, and the elapsed time since transitionStart must have reached fadeDuration. Only then does it draw through the saveLayer/SRC_IN mask and set rounded. Every failing rung falls through to a plain super.onDraw with no trace. The start stamp is also written silently when transitionPending is consumed, so nothing shows when the fade clock actually began or how long the mask is held back.

I want to log at each rung where the mask is abandoned, plus once when it is applied and once when the start is stamped. I'll do this with else branches attached directly to the existing ifs rather than a separate diagnosis pass. That keeps the reasons exactly in sync with the conditions that decide the drawing, and it needs no duplicated logic. Each message carries the value that failed: the elapsed milliseconds against fadeDuration, the layer count, or the simple class name of the layer or drawable. On success it logs the radius and the bounds that were clipped.

onDraw runs on every frame, so the output must cost nothing by default. I'll read Log.isLoggable(TAG, Log.DEBUG) once into a local at the top of onDraw and guard every message with it. It stays quiet until someone raises the tag's level to DEBUG, and only a boolean test is paid per branch otherwise. TAG is the class's simple name, which is well under the platform's tag length limit. This needs the android.util.Log import and a private static final TAG. The view's drawing, its fields and its public setters stay as they are, and nothing is written to the canvas differently.

Radius 0 is a deliberate choice: several screens set it to get square pictures. So I don't log that rung, and the "not a TransitionDrawable" message is also limited to cornerRadius > 0. Otherwise those views would flood the log with expected skips. A null drawable or null layer is printed as "null" instead of calling getClass on it. In the fade branch, currentTimeMillis and transitionStart are both in scope, so the elapsed value is computed there. On the success path, the Rect named bounds is in scope beside rounded = true, so toShortString can print it.

Take transitionStart 1000 and a draw at 1001 with a fadeDuration of 2. Today the elapsed 1 is below 2, so the view draws plain and says nothing. With the guard enabled it logs "mask skipped during fade, elapsed=1ms fadeDuration=2ms". At 1002 the mask applies as before and the log reads "rounded mask applied, radius=15.0 bounds=…". A drawable set by something other than setImageBitmap, such as a plain BitmapDrawable, draws square both before and after, but now reports "mask skipped, drawable is BitmapDrawable". A test should pin down that disabled logging leaves the rendered output and the rounded decision unchanged for each of these cases.

@@ -22,10 +22,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 public class MyNetworkImageView extends NetworkImageView {
+	private static final String TAG = "MyNetworkImageView";
 	private float cornerRadius = 15f;
 	private boolean transitionPending = false;
 	private long transitionStart = 0;
@@ -46,9 +48,14 @@
 	protected void onDraw(Canvas canvas) {
 		// The start is stamped at the first draw after setImageBitmap, so time before the view
 		// draws is not counted.
+		// Diagnostics stay off unless the tag's level is raised to DEBUG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(transitionPending){
 			transitionPending = false;
 			transitionStart = System.currentTimeMillis();
+			if(debug){
+				Log.d(TAG, "fade started at " + transitionStart + ", mask after " + fadeDuration + "ms");
+			}
 		}
 		Drawable drawable  = getDrawable();
 		boolean rounded = false;
@@ -83,10 +90,21 @@
 							paint.setXfermode(xfermode);
 							canvas.restoreToCount(saveCount);
 							rounded = true;
+							if(debug){
+								Log.d(TAG, "rounded mask applied, radius=" + cornerRadius + " bounds=" + bounds.toShortString());
+							}
+						}else if(debug){
+							Log.d(TAG, "mask skipped during fade, elapsed=" + (currentTimeMillis - transitionStart) + "ms fadeDuration=" + fadeDuration + "ms");
 						}
+					}else if(debug){
+						Log.d(TAG, "mask skipped, image layer is " + (targetDrawable == null ? "null" : targetDrawable.getClass().getSimpleName()));
 					}
+				}else if(debug){
+					Log.d(TAG, "mask skipped, transition has " + count + " layer(s)");
 				}
 			}
+		}else if(debug && cornerRadius > 0){
+			Log.d(TAG, "mask skipped, drawable is " + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
 		}
 		if(!rounded){
 			super.onDraw(canvas);
